CasinoEventDetails exposes component, screen, element and purpose, each with its own serialized name, but every event built through its constructor has null in all four. Code that knows which screen or element an event belongs to has no way to record it, so that information is lost before the event is tracked. Callers should be able to supply any of these four values when they create an event, and read back exactly what they supplied. The values must stay optional, and existing callers must keep compiling and get the same events as today.

The class declares component, screen, element and purpose as read-only properties in its body, and each one is initialised with the literal null. The constructor parameter list ends at position, so nothing a caller passes can reach these four. Because they are declared with val, they cannot be assigned after construction either. The header comment even records this, saying that they start as null because no constructor parameter sets them. The result is a model that advertises four event properties and can never carry them when it is built in Kotlin code.

A concrete case shows the loss. Suppose a caller has a Screen value and wants to attach it to an event. Under the present lines there is no argument for it, so the caller builds the event from category, action and label, and event.screen is null. The same holds for two events that should differ only in their Element value: both have a null element, so nothing in them tells them apart. With the new parameters, passing screen = someScreen makes event.screen return that same someScreen, while component, element and purpose stay null because the caller left them out.

I add the four as constructor properties with a default of null, and I remove the body declarations that hard-code null. This is how name is already handled: a val in the constructor with its SerializedName annotation and a null default. The serialized names component, screen, element and purpose stay exactly as they are, because whatever consumes these events probably depends on them.

The other pattern in this class is the one used for section and position, which are plain constructor parameters copied into body properties. Its comment gives the reason: the field is typed as the wider Section while the constructor accepts only EventSection. The four properties here have no such split, since the type I accept is the type they already have, so copying them through the body would only add indirection. I also rule out turning them into var properties. That would let an event change after it has been handed to a tracker, and according to the header comment hashing covers all ten fields, so a later assignment could change the hash of an event already held in a set.

Compatibility depends on where the parameters go. I append them after position, so the positions of the six existing parameters do not move and both positional and named calls still resolve. LobbyBannerTracker, PromotionViewModel and SearchViewModel all construct this class, and none of them can be passing these four values today, because no such parameters exist. With the null defaults, those calls produce the same property values as before. The constructor's compiled signature does change, so the callers have to be rebuilt together with this class.

There is one small side effect on serialization. Constructor properties probably come before body properties in the field order that Gson sees, so a newly supplied component may be written ahead of section. JSON object members are identified by name and not by order, so this should not matter to a reader. For an event that leaves the four out, the non-null fields keep their relative order. BehaviorEventTracker receives these objects, and it still has to be checked whether it forwards the four values or has so far ignored them; this change only makes sure that they arrive.

The header comment becomes false once callers can set these values, so I reword that sentence to say that they are optional constructor properties. The sentence about equality, hashing and text form covering all ten fields remains true, because the number and names of the properties do not change. I also put a short KDoc on the class that states which arguments are required and that an omitted optional one is null, since the parameter list now has seven optional entries.

A test should build an event with all four values and assert that each property returns the value passed for it, which would catch two parameters being swapped. A second test should build an event from category, action and label only and assert that the four are null. A third should serialize an event with a Screen value through Gson and check that the key screen is present. It is also worth asserting that two events differing only in purpose are unequal, because no pair built through the constructor could exercise that case before.

@@ -2,15 +2,24 @@
  * Holds one casino analytics event's category, action and label plus optional name, section,
  * position and other properties, each with a Gson serialized name. The constructor takes section
  * and position as the narrower EventSection and PromoPosition types and stores them in fields
- * typed as the wider Section and Position. Component, screen, element and purpose start as null
- * because no constructor parameter sets them. Equality, hashing and text form are written by hand
- * over all ten fields.
+ * typed as the wider Section and Position. Component, screen, element and purpose are optional
+ * constructor properties, which are null when the caller leaves them out. Equality, hashing and
+ * text form are written by hand over all ten fields.
  */
 package app.currency.model
 
 import com.velnedex.ballybet.casino.contracts.model.CasinoFireBaseEventProperty
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One casino analytics event. Category, action and label are required. Every other value is
+ * optional and is null when the caller does not pass it.
+ *
+ * @property component optional component of the event, serialized as "component"
+ * @property screen optional screen of the event, serialized as "screen"
+ * @property element optional element of the event, serialized as "element"
+ * @property purpose optional purpose of the event, serialized as "purpose"
+ */
 class CasinoEventDetails(
     @SerializedName("category")
     val category: CasinoFireBaseEventProperty.Category,
@@ -21,7 +30,15 @@
     @SerializedName("name")
     val name: CasinoFireBaseEventProperty.Name? = null,
     section: CasinoFireBaseEventProperty.Section.EventSection? = null,
-    position: CasinoFireBaseEventProperty.Position.PromoPosition? = null
+    position: CasinoFireBaseEventProperty.Position.PromoPosition? = null,
+    @SerializedName("component")
+    val component: CasinoFireBaseEventProperty.Component? = null,
+    @SerializedName("screen")
+    val screen: CasinoFireBaseEventProperty.Screen? = null,
+    @SerializedName("element")
+    val element: CasinoFireBaseEventProperty.Element? = null,
+    @SerializedName("purpose")
+    val purpose: CasinoFireBaseEventProperty.Purpose? = null
 ) {
     /**
      * Declared in the body so the field can be typed as the wider Section while the constructor
@@ -32,18 +49,6 @@
 
     @SerializedName("position")
     val position: CasinoFireBaseEventProperty.Position? = position
-
-    @SerializedName("component")
-    val component: CasinoFireBaseEventProperty.Component? = null
-
-    @SerializedName("screen")
-    val screen: CasinoFireBaseEventProperty.Screen? = null
-
-    @SerializedName("element")
-    val element: CasinoFireBaseEventProperty.Element? = null
-
-    @SerializedName("purpose")
-    val purpose: CasinoFireBaseEventProperty.Purpose? = null
 
     /**
      * Two events are equal only if all ten fields match; two null optional fields count as equal.
